Asking for the spot colors with the loading dialog can leave the user stuck behind a modal window. If the load fails, or finishes before the dialog is up, nothing closes the dialog, and after a failed load later requests show it again without loading anything.

The dialog should always go away when loading ends, whatever the result. A failure should be written to the error log, and the next request should try again. Nobody should see a half-filled list, and a user who closes the dialog early should still get the colors once they arrive. Requests without the dialog must keep passing failures to their caller.

The spot colors live in one static vector, and getSpots fills it on demand. Without the dialog it calls loadSpots on the calling thread. With the dialog it relies on SpotLoadingDialog, whose constructor builds the window and also starts a thread that calls loadSpots and then dispose. The dialog is kept in a static field and created only when that field is null. That ties the life of the load to the life of a window object, and most of the trouble comes from there.

The first problem is failure. The thread body is two statements, the load and then dispose, with nothing protecting the second. getSpotColorArray is native, so if its library is not bound the call throws UnsatisfiedLinkError, and if it ever returns null, Arrays.sort throws a NullPointerException. Either way the thread ends before dispose and a modal window stays up until the user closes it by hand.

The second problem follows from the first. After such a failure the vector exists but is empty, so the size check in getSpots sends the next request down the dialog path again. The static dialog is no longer null, so no constructor runs and no thread starts. The window appears with a progress panel and no work behind it. From then on every request with the dialog does the same until some request without it manages to load the colors.

The third problem is timing. The thread starts inside the constructor, before getSpots reaches showDialog. If the load is quick, dispose runs on a window that is not up yet, and showDialog then opens it after the only thing that would close it has already happened. The dispose call also comes straight from the worker, although Swing expects window work on the event thread.

There is a smaller weakness in loadSpots itself. It assigns a new empty vector first and only then asks the native side for the colors, which Collections.addAll adds one at a time. Another thread can see an empty or partly filled list in the meantime. Because getSpots tests for size zero, a partly filled list even counts as loaded and is returned as it stands.

I considered simply wrapping the thread body in try and finally. That closes the window after an error, but the cached dialog still has no thread the second time, and the early dispose remains. Clearing the static field when the thread ends is not enough either, since the dialog could still be shown after its load is over. Separating the two roles is cleaner: one object stands for a background load, and a dialog is only something that waits for it.

So each request with the dialog builds a new SpotLoadingDialog and attaches it to the running load, starting one if there is none. The load keeps the dialogs waiting for it. When it ends, well or badly, it first gives up its place as the running load and then closes all of its dialogs on the event thread. Both attaching and giving up the place happen under LOAD_LOCK, so a dialog is either attached in time to be closed or belongs to a fresh load. None can fall in between.

On the event thread the ordering takes care of itself, because the closing task waits in the queue until the modal dialog pumps events, and by then the window is up. A caller on another thread has no such guarantee, so the dialog remembers that its load is over and checks this in windowOpened. If the closing task ran too early, the window disposes itself as soon as it opens. Disposing twice is harmless, so the two routes need no further coordination.

Take a first request with the dialog where the native call throws UnsatisfiedLinkError. Under the present lines the vector is set to an empty one, the thread dies, and the window waits for the user; a second request shows the same window with no thread at all. Under the new lines the error goes to ErrorLog, the running load becomes null, the dialog closes, and the caller gets an empty list. The second request finds the list empty and no load running, so it starts a real second attempt.

Now take a load that brings back three colors while the user closes the window early. Today the vector in the static field is normally the one the thread goes on to fill, so the caller's list grows from zero to three, one color at a time. I want to keep that late arrival, because SpotSelectorPanel stores the returned vector in its allSpots field. With one final vector filled by a single addAll, the same list goes from zero to three in one step, under the vector's own lock.

The final vector has one visible consequence. After a failed load, the empty list handed to an earlier caller is the same object that a later successful load fills, whereas today each load replaces the vector. I think that is what a holder of the list wants, and it makes the dismissal case independent of how far the thread has got. It also removes the null checks in getSpots.

loadSpots becomes synchronized and returns at once if the list already has colors. Without that, a request without the dialog could overlap a background load, and both would append to the shared vector, giving six entries instead of three. The cost is that such a request waits for the running load, where today it would do its own reading instead. The separate LOAD_LOCK matters here: were the dialogs attached under the class monitor, the event thread would block for the whole load and the window would not appear.

Requests without the dialog keep their contract. Nothing in loadSpots catches, so an UnsatisfiedLinkError or NullPointerException still reaches the caller, and since the list is then still empty, the next call tries again. Only the background load catches, and it catches Throwable because the likely failure is an Error rather than an Exception. It logs the throwable's string form, since the message alone may be null, and ends the load in a finally block so that even a failing log cannot strand a window.

A test needs some way to control the native call, which probably means a small stub library or a seam in the test setup. It should pin down that a failing load closes the dialog and returns an empty list, that the next request reads again, that a load finishing before the window opens still closes it, and that a list returned after an early close later holds every color exactly once and in sorted order. It should also check that a failure without the dialog still reaches its caller.

@@ -5,11 +5,11 @@
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import onyx.core.admin.AboutTab;
 import onyx.framework.color.spotcolor.ColorReplace;
@@ -30,7 +30,11 @@
 @LanguageResourceKey("core/sourcetool/colormanagment")
 public class ColorReplacement implements Cloneable {
 
-	private static Vector<SpotColor> spots;
+	/**
+	 * The spot colors. This is the one list that every caller of getSpots gets. It is empty until
+	 * a load succeeds, and is then filled in a single step.
+	 */
+	private static final Vector<SpotColor> spots = new Vector<SpotColor>();
 
 
 	/**
@@ -92,9 +96,15 @@
 	}
 
 	/**
-	 * This dialog while up during the loading of the colors.
-	 */
-	private static BasicDialog spotDialog;
+	 * Guards runningLoad and the dialogs waiting for it. This is deliberately not the lock that
+	 * loadSpots holds, so a dialog can be attached while the colors are being read.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+
+	/**
+	 * The background load in progress, or null if there is none.
+	 */
+	private static SpotLoad runningLoad;
 
 	/**
 	 * Register the native methods.
@@ -109,34 +119,57 @@
 	native private static SpotColor[] getSpotColorArray();
 
 	/**
-	 * Load spot colors.
-	 */
-	private static void loadSpots() {
-		spots = new Vector<SpotColor>();
+	 * Load the spot colors on the calling thread, unless they are loaded already.
+	 * If another thread is loading them, this waits for it first. If the load fails, the
+	 * exception goes to the caller and the list stays empty, so that the next call tries again.
+	 */
+	private static synchronized void loadSpots() {
+		if (!spots.isEmpty()) {
+			return;
+		}
+
 		SpotColor[] colors = ColorReplacement.getSpotColorArray();
 		Arrays.sort(colors);
-		Collections.addAll(spots, colors);
-	}
-
-	/**
-	 * Get all the spot colors.
-	 *
-	 * @param useDialog boolean
-	 * @return Vector<SpotColor>
+		spots.addAll(Arrays.asList(colors));
+	}
+
+	/**
+	 * Load the spot colors in the background, and show a dialog until the load has ended or
+	 * the user closes the dialog. Joins the load in progress if there is one.
+	 */
+	private static void loadSpotsWithDialog() {
+		SpotLoadingDialog dialog = new SpotLoadingDialog();
+
+		synchronized (LOAD_LOCK) {
+			if (runningLoad == null) {
+				SpotLoad load = new SpotLoad();
+				new Thread(load).start();
+				runningLoad = load;
+			}
+			runningLoad.dialogs.add(dialog);
+		}
+
+		// must be outside the lock, this blocks until the dialog is closed
+		dialog.showDialog(true);
+	}
+
+	/**
+	 * Get all the spot colors, loading them first if necessary.
+	 *
+	 * With the dialog, a failed load is logged and the returned list is empty. The list is also
+	 * empty if the user closes the dialog early, but it is filled as soon as the load succeeds.
+	 * Without the dialog, a failed load throws its exception to the caller.
+	 *
+	 * @param useDialog boolean true to load in the background behind a modal dialog
+	 * @return Vector<SpotColor> always the same list, never null
 	 */
 	public static Vector<SpotColor> getSpots(boolean useDialog) {
 
-		if (spots == null || spots.size() <= 0) {
+		if (spots.isEmpty()) {
 			if (useDialog) {
-				if (spotDialog == null) {
-					spotDialog = new SpotLoadingDialog();
-				}
-				spotDialog.showDialog(true);
+				ColorReplacement.loadSpotsWithDialog();
 			} else {
 				ColorReplacement.loadSpots();
-			}
-			if (spots == null) {
-				spots = new Vector<SpotColor>();
 			}
 		}
 		return spots;
@@ -257,14 +290,66 @@
 
 
 	/**
-	 * This class will display loading dialog until all the spots are loaded.
+	 * One attempt to load the spot colors in the background.
+	 * However the attempt ends, it closes all the dialogs that wait for it.
+	 */
+	private static class SpotLoad implements Runnable {
+
+		/**
+		 * The dialogs to close at the end. Added to under LOAD_LOCK, and only while this is
+		 * the running load.
+		 */
+		private final Vector<SpotLoadingDialog> dialogs = new Vector<SpotLoadingDialog>();
+
+		/**
+		 * Load the colors. There is no caller to take an exception here, so it is logged.
+		 */
+		public void run() {
+			try {
+				ColorReplacement.loadSpots();
+			}
+			catch (Throwable e) {
+				// not only Exception: a missing native method is an Error
+				ErrorLog.getInstance().logError(String.valueOf(e));
+			}
+			finally {
+				finish();
+			}
+		}
+
+		/**
+		 * Make way for the next load, then close the waiting dialogs on the event thread.
+		 */
+		private void finish() {
+			synchronized (LOAD_LOCK) {
+				runningLoad = null;
+			}
+
+			// no dialog can be added any more, so the list is safe to walk through
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					for (SpotLoadingDialog dialog : dialogs) {
+						dialog.loadEnded();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * This dialog is displayed while a SpotLoad is running. It is used for one request only.
 	 */
 	private static class SpotLoadingDialog extends BasicDialog {
+
+		/**
+		 * True once the load has ended. Used on the event thread only.
+		 */
+		private boolean ended;
 
 		//~ Constructors
 		//================================================================================================
 		/**
-		 * SpotLoadingDialog.
+		 * Build the dialog. This neither shows it nor starts a load.
 		 */
 		SpotLoadingDialog() {
 			super(OnyxApp.getOwningFrame(), true);
@@ -278,17 +363,27 @@
 			setView(panel);
 
 			setWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent event) {
+					// the load may have ended before the dialog was up
+					if (ended) {
+						dispose();
+					}
+				}
+
 				public void windowClosing(WindowEvent event) {
-					setVisible(false);
+					// only the dialog goes away, the load carries on
+					dispose();
 				}
 			});
-
-			new Thread(new Runnable() {
-				public void run() {
-					ColorReplacement.loadSpots();
-					dispose();
-				}
-			}).start();
+		}
+
+		/**
+		 * Close the dialog because the load has ended. If the dialog is not up yet, it closes
+		 * as soon as it opens. Called on the event thread.
+		 */
+		void loadEnded() {
+			ended = true;
+			dispose();
 		}
 	}
 
